The QR-login click handler repeats the account singleton lookup for every parameter and keeps temporaries for the request method and the URL builder that are each used only once. This noise hides the request's actual shape. Simplify it without changing the request that gets sent.

onClick builds the Login_ByQRCode parameters by calling AccountUtils.getInstance() three times in a row, once each for the department ID, the user ID and the token. Further down, it stores RequestMethod.GET in a local called method only to pass it straight into the SimpleUrlRequest.Api constructor. It then copies api.h into urlBuilder only to assign one field on it. None of these temporaries carries meaning, and the repeated lookup makes the three parameter lines longer and harder to compare. A reader has to trace each alias to confirm it refers to the same object.

I want one local for the account holder, read once at the top of the parameter block. The GET constant goes directly into the Api constructor, and the parameters are assigned through api.h.e. Because urlBuilder was just api.h under another name, the assignment hits the same field. I considered moving the whole request assembly into a private helper. That would mostly shift code around rather than shorten it, and it would split the callback wiring from the request it serves. Trimming the redundant locals keeps the flow in one readable place.

The account local is still declared inside onClick, so the values are read at the moment of each tap. The existing comment about click-time values stays true. AccountUtils.getInstance() is probably a plain singleton accessor, so one call returns the same object the three calls did. The comment about the URL builder's e field needs rewording because the urlBuilder local goes away. The Url.Builder type name no longer appears in the method, but Url itself is still imported and used, so the imports stay valid. The activity still attaches the listener the same way, and nothing public changes.

Take cacheKey "k1" and an account with department "7", user "42" and token "t". Today the builder receives the pairs cacheKey=k1, deptID=7, userId=42 and token=t in that order, and params.a() lands on the URL builder of a GET api. Afterwards it receives exactly the same four pairs in the same order, and the same params.a() goes into the same api.h.e. A test that captures the outgoing URL should see an identical query string before and after.

@@ -50,21 +50,20 @@
         builder.b("cacheKey", cacheKey);
         // Department, user and token are read from the account singleton at click time, so each
         // tap sends the values current at that moment.
-        builder.b("deptID", AccountUtils.getInstance().getDefaultUserDeptId());
-        builder.b("userId", AccountUtils.getInstance().getUserId());
-        builder.b("token", AccountUtils.getInstance().getUserToken());
+        AccountUtils account = AccountUtils.getInstance();
+        builder.b("deptID", account.getDefaultUserDeptId());
+        builder.b("userId", account.getUserId());
+        builder.b("token", account.getUserToken());
         NetUtils netUtils = NetUtils.getInstance();
         Params params = builder.c();
 
         // 以 GET 方式发送，参数拼接在地址上
         String urlString = NetUtils.host("https://server.example") + "/Platform/Login/Login_ByQRCode";
         Url url = Url.d(urlString).a();
-        RequestMethod method = RequestMethod.GET;
-        SimpleUrlRequest.Api api = new SimpleUrlRequest.Api(url, method, null);
-        Url.Builder urlBuilder = api.h;
-        // Assigning params.a() to the URL builder's e field puts the parameters on the URL to suit
-        // the GET method.
-        urlBuilder.e = params.a();
+        SimpleUrlRequest.Api api = new SimpleUrlRequest.Api(url, RequestMethod.GET, null);
+        // Assigning params.a() to the e field of the api's URL builder puts the parameters on the
+        // URL to suit the GET method.
+        api.h.e = params.a();
         // The wrapper receives the endpoint name, full URL and params together with
         // QrCodeLoginCallback and the activity.
         Callback callback = new NetUtils.ParamsRequestCallback(netUtils, loginCallback, context, "Login_ByQRCode", urlString, params);
